When an authentication fails, the caller gets null and a ResultType, and for most causes that type is just FAILURE. A rejected identity status, a missing identity entry, malformed JSON and an unexpected exception all look the same, although the class tells them apart for its log. With NOT_COMPATIBLE after the legacy check, nobody learns which installed package is in the way. Let callers obtain the full outcome of one call, including the specific reason and its details, in a form that a later call cannot alter. Existing methods should keep returning what they return today.

The class already knows precisely why an authentication fails, but it throws that knowledge away at its boundary. ClientError has five constants with codes 1000 to 1004, and its own comment says that the codes appear only in log lines while callers see a ResultType. So the distinction exists, is computed on every failing path except an SDK exception, and then reaches nobody who could act on it.

The loss happens in parseExtensionData. It returns a boolean, and its four failing exits all return false after logging one of three client errors. The line that calls it turns false into ResultType.FAILURE. The generic catch at the end of authenticate also stores FAILURE. Missing data, a bad status, broken JSON and an unexpected exception therefore become one value.

Take an identity entry of {"status":7,"mdn":"x"}. Today optInt yields 7, which is not 0, so a client error is logged without the number, false comes back, authenticate returns null and the stored type is FAILURE. If the SDK returns null instead, the caller sees exactly the same pair: null and FAILURE. The 7 is not even in the arguments given to the log call, so it is gone entirely.

The legacy check loses something similar. hasLegacySsoInstalled loops over package names, stops at the first one that resolves, and answers true. At that moment it holds the name in pkgName, and the name is the one thing an application would need in order to tell the user what to uninstall. The caller gets NOT_COMPATIBLE, and that type could also arrive from the SDK through e.getResultType(), so even the origin of the value is uncertain.

I want one value that describes one call completely. AuthResult carries the result type, the parsed record, the ClientError, the identity status, the legacy package name and the underlying exception, all in final fields. A new public method, authenticateForResult, returns it. With the status 7 example it gives FAILURE, null data, the invalid-data constant and an identityStatus of 7; with a null SDK result it gives FAILURE, null data, the missing-data constant and -1.

The obvious smaller alternative is a third field next to vzwExtensionData and resultType, with a getter for the last ClientError. I don't like extending that pattern. The header comment already warns that the stored outcome reflects only the latest call on the instance, so every extra field is one more thing that has to be read before the next call replaces it. Status, package name and cause would each need the same treatment. A returned object has no such window.

Adding finer values to ResultType isn't an option either, since that type comes from the SDK package. Throwing an exception per reason would force existing callers to change. Returning an object from a separate method leaves authenticate alone: it now takes the data field from that object, which is the parsed record on success and null otherwise, as before.

The stored fields need some care, because getResultData and getResultType must go on answering as they do. I keep both, and authenticateForResult clears vzwExtensionData before anything else, exactly where the clearing happens now. Once the work is finished it copies the data and the type over. If the package check throws, which sits outside the try today and stays outside it, the old data is gone and the old type remains, just as in the present code.

One subtle difference is worth stating. Today authenticate returns the vzwExtensionData field, so if two threads used one instance, a call could hand back what the other had stored. Now it returns the data of its own result. For calls made one after another the value is identical. I don't claim that the helper becomes safe for concurrent use, because the two stored fields are still shared and unsynchronised.

The SDK path has to stay distinguishable from this class's own findings. When AppSDKException is caught, the result takes the exception's type, leaves clientError null and keeps the exception as cause. Success leaves clientError null as well, so I add isSdkError, which is true only when there is neither data nor a client error. That also settles NOT_COMPATIBLE: with LegacySsoPresent it comes from the package check, and with isSdkError true it comes from the SDK.

For the identity status I follow the convention already in the parser, where a missing status defaults to -1. The field is -1 whenever no status was read, and 0 on success. An entry that explicitly says -1 is then indistinguishable from one with no status, but both are reported as invalid and the present check already treats them alike. A nullable Integer would separate them at the cost of an awkward type, and I don't think that difference helps anyone.

Most client failures need the same two steps, log and build a FAILURE result, so I put them in a small helper, clientFailure. The legacy case does not use it, because its type is NOT_COMPATIBLE and it carries a package name. Each client failure still logs once with the same constant and the same cause as now, so the log text doesn't change. The package check becomes findLegacySsoPackage and returns the name or null; it is private, so the rename reaches no other class.

Several comments would become false and have to move with the code. The header describes the outcome as living only in two fields, the ClientError comment says that callers never see it, and the parser's comment speaks of true and false results. Since the ClientError constants now form part of what callers handle, each gets a line saying when it occurs and, where there is further detail, which field of the result holds it.

Tests should pin each reason separately: null SDK data, a missing identity entry, status 7, unparsable JSON, an SDK exception and a runtime exception. For each I would check the type, the clientError, the status and the cause, and that authenticate still returns null. A success with {"status":0,"mdn":"x"} should give mdn "x", status 0 and no client error. Another case should install a legacy package and expect its name. The last one worth having keeps a successful result, runs a failing call on the same instance, and checks that the first result still holds its data while getResultData is null.

@@ -4,9 +4,10 @@
  * registration and authentication URLs from a host and a path segment when either is given. Each
  * authenticate call clears the previous result, stops with NOT_COMPATIBLE when a listed legacy
  * package is installed, sends the auth mode and an optional SIM subscription id as a JSON options
- * string, and then parses the "com.pelvatix.identity" entry. The outcome stays in two fields that
- * getResultData and getResultType read back, so they reflect only the latest call on this
- * instance.
+ * string, and then parses the "com.pelvatix.identity" entry. authenticateForResult returns the
+ * whole outcome, including why a call failed, as an AuthResult that later calls do not touch. The
+ * data and the result type also stay in two fields that getResultData and getResultType read back,
+ * so those reflect only the latest call on this instance.
  */
 package com.zenrivio.vzwmms.fido;
 
@@ -35,8 +36,9 @@
 public class VzFidoSilentHelper {
 
 	/**
-	 * Checked by hasLegacySsoInstalled before every authentication; if any one of these is
-	 * installed, authenticate returns null without contacting the SDK.
+	 * Checked by findLegacySsoPackage before every authentication; if any one of these is
+	 * installed, authenticate returns null without contacting the SDK, and authenticateForResult
+	 * names the first one found.
 	 */
 	private static final String[] LEGACY_SSO_PACKAGES = new String[] {
 			"com.zaltavo.verizon.ssodownloadable",
@@ -44,14 +46,19 @@
 	};
 
 	/**
-	 * In this class the codes appear only in log lines through logClientError; callers see a
-	 * ResultType instead.
+	 * Reason for a failure that this class found itself, as opposed to one thrown by the SDK. It is
+	 * logged through logClientError and handed to callers as AuthResult.clientError.
 	 */
 	public static enum ClientError {
+		/** An exception other than AppSDKException ended the call; see AuthResult.cause. */
 		UnknownError(1000),
+		/** The identity entry has a status other than 0; see AuthResult.identityStatus. */
 		VzwExtensionDataInvalid(1001),
+		/** The SDK returned no data, no session map or no identity entry. */
 		VzwExtensionDataMissing(1002),
+		/** The identity entry does not parse as JSON; see AuthResult.cause. */
 		VzwExtensionDataMalformed(1003),
+		/** A legacy package is installed; see AuthResult.legacyPackage. */
 		LegacySsoPresent(1004);
 
 		private final int mErrCode;
@@ -132,17 +139,57 @@
 		}
 	}
 
+	/**
+	 * Complete outcome of one authentication. It is immutable, so a later call on the same helper
+	 * does not change it.
+	 */
+	public static class AuthResult {
+
+		/** The value that getResultType reports once the call has ended. */
+		public final ResultType resultType;
+		/** The parsed identity record, or null when the authentication did not succeed. */
+		public final VzwExtensionData data;
+		/** The reason found by this class; null on success and when the SDK threw the error. */
+		public final ClientError clientError;
+		/**
+		 * Status of the identity entry: 0 on success, the rejected value with
+		 * VzwExtensionDataInvalid, and -1 when no status was read.
+		 */
+		public final int identityStatus;
+		/** The installed package that blocked the call with LegacySsoPresent, otherwise null. */
+		public final String legacyPackage;
+		/** The exception behind the failure, or null when there was none. */
+		public final Throwable cause;
+
+		AuthResult(ResultType resultType, VzwExtensionData data, ClientError clientError,
+				int identityStatus, String legacyPackage, Throwable cause) {
+			this.resultType = resultType;
+			this.data = data;
+			this.clientError = clientError;
+			this.identityStatus = identityStatus;
+			this.legacyPackage = legacyPackage;
+			this.cause = cause;
+		}
+
+		/**
+		 * True when the SDK threw the error; resultType and cause then come from its exception.
+		 */
+		public boolean isSdkError() {
+			return (data == null) && (clientError == null);
+		}
+	}
+
 	private final Activity activity;
 	private final FidoAgentApi fidoAgentApi;
 
 	/**
-	 * Reset to null at the start of each authenticate call and set only when parseExtensionData
-	 * succeeds.
+	 * Reset to null at the start of each authentication and then copied from its AuthResult, so it
+	 * is set only when parseExtensionData succeeds.
 	 */
 	private VzwExtensionData vzwExtensionData;
 	/**
-	 * Null until the first authenticate call; after that it is overwritten on every path of that
-	 * method.
+	 * Null until the first authentication has ended; after that it is copied from each new
+	 * AuthResult.
 	 */
 	private ResultType resultType;
 
@@ -195,11 +242,11 @@
 	}
 
 	/**
-	 * Returns true at the first listed package that the PackageManager resolves; a
+	 * Returns the first listed package that the PackageManager resolves, or null if there is none; a
 	 * NameNotFoundException only means that package is absent, so the loop moves on to the next
 	 * one.
 	 */
-	private boolean hasLegacySsoInstalled() {
+	private String findLegacySsoPackage() {
 		PackageInfo pkgInfo = null;
 		for (String pkgName : LEGACY_SSO_PACKAGES) {
 			try {
@@ -209,10 +256,10 @@
 			}
 
 			if (pkgInfo != null) {
-				return true;
-			}
-		}
-		return false;
+				return pkgName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +273,15 @@
 	}
 
 	/**
+	 * Logs the client error and returns the FAILURE result that reports it; identityStatus is -1
+	 * when no status was read.
+	 */
+	private AuthResult clientFailure(ClientError error, int identityStatus, Throwable cause) {
+		logClientError(error, cause);
+		return new AuthResult(ResultType.FAILURE, null, error, identityStatus, null, cause);
+	}
+
+	/**
 	 * Logs the exception twice, first without and then with its stack trace, then walks the
 	 * getCause chain and logs each cause's class and message.
 	 */
@@ -245,45 +301,42 @@
 	}
 
 	/**
-	 * Returns false and logs a client error when the data, its session map or the identity entry
-	 * is missing, when status is not 0, or when the JSON does not parse. Only a true result
-	 * replaces vzwExtensionData. Example: {"status":0,"mdn":"x"} gives mdn "x", empty token, imei
-	 * and imsi, and a null signature.
-	 */
-	private boolean parseExtensionData(AuthenticationData authData) {
+	 * Returns a SUCCESS result holding the parsed record, or a FAILURE result with a logged client
+	 * error when the data, its session map or the identity entry is missing, when status is not 0,
+	 * or when the JSON does not parse. Example: {"status":0,"mdn":"x"} gives mdn "x", empty token,
+	 * imei and imsi, and a null signature.
+	 */
+	private AuthResult parseExtensionData(AuthenticationData authData) {
 		if ((authData == null) || (authData.sessionData == null)) {
-			logClientError(ClientError.VzwExtensionDataMissing, null);
-			return false;
+			return clientFailure(ClientError.VzwExtensionDataMissing, -1, null);
 		}
 
 		final String vzwTokenIdentityJson = authData.sessionData.get("com.pelvatix.identity");
 		if (vzwTokenIdentityJson == null) {
-			logClientError(ClientError.VzwExtensionDataMissing, null);
-			return false;
+			return clientFailure(ClientError.VzwExtensionDataMissing, -1, null);
 		} else {
 			SignatureExtensionData signatureExtensionData;
 
 			try {
 				JSONObject vzwTokenIdentity = new JSONObject(vzwTokenIdentityJson);
 				// A missing status defaults to -1, so only an explicit 0 lets parsing continue.
-				if (vzwTokenIdentity.optInt("status", -1) != 0) {
-					logClientError(ClientError.VzwExtensionDataInvalid, null);
-					return false;
+				final int status = vzwTokenIdentity.optInt("status", -1);
+				if (status != 0) {
+					return clientFailure(ClientError.VzwExtensionDataInvalid, status, null);
 				}
 
 				JSONObject signature = vzwTokenIdentity.optJSONObject("signature");
 				signatureExtensionData = (signature == null) ? null : new SignatureExtensionData(signature.optString("sig-data"),
 						signature.optLong("tid", -1), signature.optLong("create", -1), signature.optLong("expire", -1));
 
-				vzwExtensionData = new VzwExtensionData(
+				final VzwExtensionData data = new VzwExtensionData(
 						vzwTokenIdentity.optString("mdn"), vzwTokenIdentity.optString("imei"),
                         vzwTokenIdentity.optString("imsi"),
                         vzwTokenIdentity.optString("token"), signatureExtensionData);
 
-				return true;
+				return new AuthResult(ResultType.SUCCESS, data, null, status, null, null);
 			} catch (JSONException e) {
-				logClientError(ClientError.VzwExtensionDataMalformed, e);
-				return false;
+				return clientFailure(ClientError.VzwExtensionDataMalformed, -1, e);
 			}
 		}
 	}
@@ -312,12 +365,33 @@
 	 * FAILURE, NOT_COMPATIBLE or the result type carried by the SDK exception.
 	 */
 	public VzwExtensionData authenticate(AuthType authType, int simSubscriptionID) {
-		// Cleared first so that a failed call never returns data from an earlier one.
+		return authenticateForResult(authType, simSubscriptionID).data;
+	}
+
+	/**
+	 * Runs the same authentication as authenticate but returns its whole outcome, never null, so
+	 * that a caller can tell the reasons behind FAILURE and NOT_COMPATIBLE apart. A negative
+	 * simSubscriptionID leaves the simSubscriptionId option out of the request.
+	 */
+	public AuthResult authenticateForResult(AuthType authType, int simSubscriptionID) {
+		// Cleared first so that a failed call never leaves data from an earlier one.
 		vzwExtensionData = null;
-		if (hasLegacySsoInstalled()) {
+		final AuthResult result = runAuthentication(authType, simSubscriptionID);
+		vzwExtensionData = result.data;
+		resultType = result.resultType;
+		return result;
+	}
+
+	/**
+	 * Checks for legacy packages, calls the SDK and turns every ending into an AuthResult; storing
+	 * the outcome in the fields is left to authenticateForResult.
+	 */
+	private AuthResult runAuthentication(AuthType authType, int simSubscriptionID) {
+		final String legacyPackage = findLegacySsoPackage();
+		if (legacyPackage != null) {
 			logClientError(ClientError.LegacySsoPresent, null);
-			resultType = ResultType.NOT_COMPATIBLE;
-			return null;
+			return new AuthResult(ResultType.NOT_COMPATIBLE, null, ClientError.LegacySsoPresent,
+					-1, legacyPackage, null);
 		}
 
 		try {
@@ -332,14 +406,12 @@
 			hashMap.put("options", options.toString());
 			// The SDK result goes straight to parseExtensionData, which treats a null result as
 			// missing data and therefore as FAILURE.
-			resultType = parseExtensionData(fidoAgentApi.authenticate(activity, null, hashMap)) ? ResultType.SUCCESS : ResultType.FAILURE;
+			return parseExtensionData(fidoAgentApi.authenticate(activity, null, hashMap));
 		} catch (AppSDKException e) {
 			logSdkError(e);
-			resultType = e.getResultType();
+			return new AuthResult(e.getResultType(), null, null, -1, null, e);
 		} catch (Exception e) {
-			logClientError(ClientError.UnknownError, e);
-			resultType = ResultType.FAILURE;
-		}
-		return vzwExtensionData;
+			return clientFailure(ClientError.UnknownError, -1, e);
+		}
 	}
 }
